The serial-number selection table always builds its eight columns with the same fixed last argument of 130, which is probably the column width. A screen that shows this table in a narrower or wider space cannot ask for anything else without copying the whole column model. Callers should be able to choose that value when they create the model. Callers that choose nothing, and any value of zero or less, should keep today's 130.

Today the column model takes no arguments. The constructor caches the ResourcePool and calls addAllColumns. That method builds eight TableColumnData objects, each with the identifier "ServiceRepPartTableColumnModel", a header looked up by number, the position i twice, and the literal 130 as the last argument. Nothing outside the class can influence that literal. The comment above the calls stresses that all columns share it, and TableColumnData probably reads it as the preferred width. Any panel that needs different spacing has no option short of writing a sibling class with the same eight header keys.

The smallest useful option is a second constructor that takes that value as an int. The existing no-argument constructor must keep working exactly as it does. The selection panel creates the model with new ServiceRepSelectSnrTableColumnModel(), and that should keep getting eight columns at 130. So I give the class a named constant for the default and an instance field initialised from it. The default constructor needs no change at all, because the field already holds 130 by the time its body calls addAllColumns. The new constructor logs its own debug line, caches the pool, and overwrites the field before building the columns. addAllColumns then passes the field instead of the literal for all eight columns, so one value still applies to every column, as it does now.

I could instead have the no-argument constructor delegate to the new one. That would change the debug text it logs today, and I want existing log output to stay as it is. Repeating the two lines that set up the pool and build the columns is cheaper than that. A per-column array of widths is another option, but it is more than anyone needs. It would also have to be kept in step with the eight headers and the getValueAt cases, which is exactly the kind of coupling this class avoids by fixing the column set.

The one edge case is a nonsensical value. Zero or a negative number would probably give columns that collapse or misbehave in the table. So the new constructor only accepts values greater than zero and otherwise leaves the default of 130 in place. Using the default quietly instead of throwing matches how the class handles trouble elsewhere: addAllColumns catches exceptions and logs instead of propagating them. The identifier string and the header keys stay as they are. The two position integers from 0 to 7 stay as they are too, since saved column settings may rest on them.

Some examples. With new ServiceRepSelectSnrTableColumnModel() each TableColumnData still ends in 130, both now and after the change. With new ServiceRepSelectSnrTableColumnModel(200), the first column becomes TableColumnData("ServiceRepPartTableColumnModel", header, header, 0, 0, 200) and so do the other seven with their own positions. With an argument of 0 or -5 the field stays at 130, so the columns match the no-argument case.

The comment in addAllColumns says the last argument is 130 for every column. That is no longer always true, so it has to describe the shared configurable value instead. A test should build the model with no argument, with 200 and with 0. For each, it should check that there are eight columns, that the last value passed is 130, 200 and 130 respectively, and that positions 0 to 7 come out in order.

@@ -20,6 +20,12 @@
      */
     private ResourcePool res;
 
+    /** Last TableColumnData argument used when no value, or a value of zero or less, is given. */
+    private static final int DEFAULT_COLUMN_WIDTH = 130;
+
+    /** Last TableColumnData argument shared by all eight columns. */
+    private int columnWidth = DEFAULT_COLUMN_WIDTH;
+
     public ServiceRepSelectSnrTableColumnModel()
     {
         LogHandler.debug("Calling ServiceRepSelectSnrTableColumnModel()",new Object[0]);
@@ -28,21 +34,37 @@
         addAllColumns();
     }
 
+    /**
+     * Builds the same eight columns, but passes the given value as the last argument of every
+     * TableColumnData. A value of zero or less keeps the default of 130.
+     */
+    public ServiceRepSelectSnrTableColumnModel(final int columnWidth)
+    {
+        LogHandler.debug("Calling ServiceRepSelectSnrTableColumnModel(int)",new Object[0]);
+        this.res = ResourcePool.getInstance();
+        if (columnWidth > 0)
+        {
+            this.columnWidth = columnWidth;
+        }
+        addAllColumns();
+    }
+
     private void addAllColumns()
     {
         LogHandler.debug("ServiceRepSelectSnrTableColumnModel.addAllColumns()",new Object[0]);
         try
         {
-            // Every column uses the same identifier string and the same last argument of 130; the
-            // two integers are the column's position from 0 to 7.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ServiceRepPartTableColumnModel", res.getString(57334), res.getString(57334), 0, 0, 130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ServiceRepPartTableColumnModel", res.getString(56542), res.getString(56542), 1, 1, 130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ServiceRepPartTableColumnModel", res.getString(57974), res.getString(57974), 2, 2, 130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ServiceRepPartTableColumnModel", res.getString(57216), res.getString(57216), 3, 3, 130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ServiceRepPartTableColumnModel", res.getString(56986), res.getString(56986), 4, 4, 130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ServiceRepPartTableColumnModel", res.getString(56350), res.getString(56350), 5, 5, 130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ServiceRepPartTableColumnModel", res.getString(57501), res.getString(57501), 6, 6, 130)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ServiceRepPartTableColumnModel", res.getString(57721), res.getString(57721), 7, 7, 130)));
+            // Every column uses the same identifier string and the same last argument, columnWidth
+            // (130 unless the constructor was given another positive value); the two integers are
+            // the column's position from 0 to 7.
+            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ServiceRepPartTableColumnModel", res.getString(57334), res.getString(57334), 0, 0, columnWidth)));
+            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ServiceRepPartTableColumnModel", res.getString(56542), res.getString(56542), 1, 1, columnWidth)));
+            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ServiceRepPartTableColumnModel", res.getString(57974), res.getString(57974), 2, 2, columnWidth)));
+            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ServiceRepPartTableColumnModel", res.getString(57216), res.getString(57216), 3, 3, columnWidth)));
+            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ServiceRepPartTableColumnModel", res.getString(56986), res.getString(56986), 4, 4, columnWidth)));
+            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ServiceRepPartTableColumnModel", res.getString(56350), res.getString(56350), 5, 5, columnWidth)));
+            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ServiceRepPartTableColumnModel", res.getString(57501), res.getString(57501), 6, 6, columnWidth)));
+            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ServiceRepPartTableColumnModel", res.getString(57721), res.getString(57721), 7, 7, columnWidth)));
         }
         catch (final Exception e)
         {
